MEFMultiAgent can say which network elements carry one given EVC, and what services that EVC has on one given element, but nothing shows the whole picture. To see where every EVC runs, a caller must ask EVC by EVC and element by element. We want one answer covering all registered elements: each distinct EVC, the elements that carry it, its services on each, and whether only one element has it. An element with no EVC set should count as carrying none. Today it makes the merged EVC list and the per-element services lookup throw. Other existing answers must stay the same.

The class exists to answer questions across several network elements, and its EVC answers are all partial. getNEsHasEVC takes one EVC and gives the keys of the elements that have it. getServicesOfEVC takes one TID and one EVC and gives the services there. getMergedEVCForNEs gives the EVCs of all elements together, but as a plain array of IEVC, so the link between an EVC and the elements it came from is lost. Nobody can get the joined view without writing the join outside.

Writing that join outside is clumsy. A caller would take the merged array, call getNEsHasEVC for each entry, and then call getServicesOfEVC for each pair of element and EVC. Each of those calls fetches the agent sets again. The caller would also have to know that getNEsHasEVC returns null instead of an empty array, and that the keys it gives come from getNEKey while getServicesOfEVC wants a TID. Those two are probably the same string in practice, but I do not want a caller to depend on it.

There is a second obstacle. getNEsHasEVC tests each evcSet for null and moves on, so a registered element without an EVC set is an expected state. getMergedEVCForNEs walks the same kind of list and calls evcSet.getEVCList() with no such test, so one such element makes the whole merged answer fail with a NullPointerException. getServicesOfEVC has the same gap: once an element exists and reports service support, it calls getEVCSet().getEVCs() straight away. A view over all elements built on these would fail because of its weakest member, so the rule has to be the same everywhere: no EVC set means no EVCs.

I represent the joined answer as a small nested type, EVCSpan, one per distinct EVC. It holds the EVC and the matching EVC objects found on the elements. From those it can give the NE keys, say whether exactly one element carries the EVC, and give the services per element. getEVCSpans returns a list of them. The single-element question matters because a virtual connection with one known end is either incomplete or has its other end on an element that is not registered, and both are worth noticing.

The obvious alternative is a Map keyed by IEVC. I avoid it because every comparison in these queries uses equals, and nothing here tells me that the EVC implementations have a hashCode that agrees with it. If they did not, a hash map would silently split one EVC into several entries. A list of spans needs only equals, which the present answers already rely on. It also keeps a stable order, which a HashMap would not.

I build the spans from getMergedEVCForNEs instead of writing a second way to collect distinct EVCs. Its accumulator is called noDuplicate, so it already stands for the distinct set, and using it means the spans and the merged array cannot disagree on which EVCs exist or in what order. For each merged EVC I go through the MEF sets once and take at most one match per element. The list of MEF sets is fetched once before the loop, not again for every EVC.

Finding the match is the step that getNEsHasEVC and getEVC each write out by hand: take the EVC list, tolerate a null list, return the first element whose equals accepts the given EVC. A third copy in the span code would be one too many, so I put the step in a private findEVC and let all three use it. It accepts a null set and gives null, which is the rule I want. The comparison keeps its direction, with the listed EVC on the left and the requested one as the argument, so an asymmetric equals would still behave as it does now.

The parameter of findEVC is Object. getEVC takes an EVC and getNEsHasEVC takes an IEVC, and the helper does nothing with the argument except pass it to equals, which takes an Object anyway. That serves both callers without any assumption about how the two types relate. The result is an IAgentEntity, because that is the element type of the EVC list, and getEVC casts it to IEVC just as it does at present.

getServicesOfEVC keeps its own loop over getEVCs(). It reads an array from the set where the others read a list, and although the two probably hold the same EVCs, I have no need to bet on that for an existing answer. I fetch the agent's MEF set once into a local variable and add the missing condition on its EVC set. The result for an element that has a set is the same, and an element without one now gives null, which this method already returns when it finds nothing.

Services in a span follow the rule that getServicesOfEVC applies: only an element for which isNESeupportService is true is asked. The span therefore records, when it is built, which of its matches sit on such elements, and calls getEVCServices only when getServicesByNE is called. An element without service support still appears among the NE keys but has no entry in the services map. If two registered elements share an NE key, the keys array lists both, as getNEsHasEVC does, while in the services map the later one replaces the earlier.

Take three elements with keys N1, N2 and N3, where N1 has EVCs A and B, N2 has B, and N3 has no EVC set. Today getNEsHasEVC(B) gives N1 and N2, since the null set is skipped. getMergedEVCForNEs fails when it reaches N3. With the new behaviour the first answer is unchanged and the merged array is A, B. getEVCSpans gives two spans: A with the keys N1, for which isOnSingleNE is true, and B with N1 and N2, for which it is false.

If only N1 reports service support, the services map of B holds one entry, under N1, with whatever getEVCServices returns there, and N2 is absent from it. If N3 also reports service support, getServicesOfEVC with the TID of N3 and EVC B throws at present; afterwards it returns null. With no elements registered, the merged array is empty and so is the list of spans.

Existing callers need care in one spot. A logical resource model assigns the result of getNEsHasEVC to a String array, and it probably relies on null to mean that no element has the EVC. I leave that return alone, even though the keys array of a span is never null. getEVC likewise still gives null for a null key, an unknown key, a null or empty list, and a list with no equal EVC. All public signatures stay as they are, and the new type and method only add to them.

A test should register elements whose EVC sets overlap and pin down the order of the spans, their NE keys and the single-element flag. It should include an element without an EVC set and check that the merged array, the spans and the per-element services lookup all treat it as empty. It should check that an element without service support appears in the keys but not in the services map. Finally it should confirm that getNEsHasEVC still returns null for an EVC that no element carries, and that getEVC still returns the element's own instance and not the argument.

@@ -3,7 +3,8 @@
  * MEF key, and answers questions across them. Each entity from getEntityList is cast to IMEFSet,
  * so every registered entity must implement it or the cast throws. Lists and TID-keyed maps of
  * MEF, EVC and service sets are rebuilt on every call, and the EVC queries walk those sets
- * comparing EVCs with equals.
+ * comparing EVCs with equals. An EVCSpan joins the answers for one EVC: the elements that carry
+ * it and its services on each. An element without an EVC set counts as carrying no EVC.
  */
 package com.zalvaLix.metalight;
 
@@ -17,9 +18,64 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MEFMultiAgent extends com.dalmetro.metalight.MultiAgent {
+	
+	/**
+	 * One EVC across the registered elements: the elements that carry it, in the order they are
+	 * listed, and the services it has on each of them.
+	 */
+	public static class EVCSpan {
+		
+		private final IEVC evc;
+		// The equal EVC found on each element, and those of them whose element supports services.
+		private final ArrayList<IAgentEntity> carriedEvcs = new ArrayList<IAgentEntity>();
+		private final ArrayList<IAgentEntity> servicedEvcs = new ArrayList<IAgentEntity>();
+		
+		private EVCSpan(IEVC evc) {
+			this.evc = evc;
+		}
+		
+		private void addCarriedEVC(IAgentEntity carriedEvc, boolean supportsService) {
+			carriedEvcs.add(carriedEvc);
+			if (supportsService) {
+				servicedEvcs.add(carriedEvc);
+			}
+		}
+		
+		public IEVC getEVC() {
+			return evc;
+		}
+		
+		public String[] getNEKeys() {
+			String[] neKeys = new String[carriedEvcs.size()];
+			for (int i = 0; i < neKeys.length; ++i) {
+				neKeys[i] = carriedEvcs.get(i).getNEKey();
+			}
+			return neKeys;
+		}
+		
+		/**
+		 * True when exactly one registered element carries the EVC, so its other end is unknown.
+		 */
+		public boolean isOnSingleNE() {
+			return carriedEvcs.size() == 1;
+		}
+		
+		/**
+		 * Keyed by NE key; an element that does not support services has no entry. When two
+		 * elements share a key, the later one replaces the earlier.
+		 */
+		public Map<String, IService[]> getServicesByNE() {
+			Map<String, IService[]> services = new LinkedHashMap<String, IService[]>();
+			for (IAgentEntity servicedEvc : servicedEvcs) {
+				services.put(servicedEvc.getNEKey(), ((IEVC)servicedEvc).getEVCServices());
+			}
+			return services;
+		}
+	}
 	
 	/**
 	 * Creates a new instance and registers it under the MEF key.
@@ -98,6 +154,27 @@
 		return evcAgents;
 	}
 	
+	/**
+	 * Returns every distinct EVC of the registered elements together with the elements that
+	 * carry it, in the order of getMergedEVCForNEs.
+	 */
+	public ArrayList<EVCSpan> getEVCSpans() {
+		
+		ArrayList<IMEFSet> mefSets = this.getMEFAgentsList();
+		ArrayList<EVCSpan> spans = new ArrayList<EVCSpan>();
+		for (IEVC evc : this.getMergedEVCForNEs()) {
+			EVCSpan span = new EVCSpan(evc);
+			for (IMEFSet mefSet : mefSets) {
+				IAgentEntity found = findEVC(mefSet.getEVCSet(), evc);
+				if (found != null) {
+					span.addCarriedEVC(found, mefSet.isNESeupportService());
+				}
+			}
+			spans.add(span);
+		}
+		return spans;
+	}
+	
 	public ArrayList<IEVCSet> getEVCAgentsList() {
 		
 		ArrayList<IAgentEntity> entityList = getEntityList();
@@ -125,16 +202,9 @@
 		ArrayList<String> stringArray = new ArrayList<String>();
 		ArrayList<IEVCSet> evcSetsMap = this.getEVCAgentsList();
 		for (IEVCSet evcSet : evcSetsMap) {
-			if (evcSet == null)
-				continue;
-			ArrayList<IAgentEntity> evcs = evcSet.getEVCList();
-			if (evcs != null){
-				for (int i = 0; i < evcs.size(); ++i){
-					if (evcs.get(i).equals(evc)){
-						stringArray.add(evcs.get(i).getNEKey());
-						break;
-					}
-				}
+			IAgentEntity found = findEVC(evcSet, evc);
+			if (found != null){
+				stringArray.add(found.getNEKey());
 			}
 		}
 		if (stringArray.size() == 0){
@@ -151,6 +221,8 @@
 		ArrayList<IEVCSet> evcSets= this.getEVCAgentsList();
 		ArrayList<IEVC> noDuplicate = new ArrayList<IEVC>();
 		for (IEVCSet evcSet : evcSets) {
+			if (evcSet == null)
+				continue;
 			ArrayList<IAgentEntity> elementsList = evcSet.getEVCList();
 			if (elementsList != null){
 				for (IAgentEntity evc : elementsList){
@@ -170,10 +242,11 @@
 	@Override
 	public IService[] getServicesOfEVC(String tid, IEVC evc){
 
-		// Only an element whose MEF set exists and reports service support is searched; the
-		// services of the first equal EVC are returned, otherwise null.
-		if ((getAgentMEFSet(tid) != null) && getAgentMEFSet(tid).isNESeupportService()){
-			IEVC[] evcs = getAgentMEFSet(tid).getEVCSet().getEVCs();
+		// Only an element whose MEF set exists, reports service support and has an EVC set is
+		// searched; the services of the first equal EVC are returned, otherwise null.
+		IMEFSet mefSet = getAgentMEFSet(tid);
+		if (mefSet != null && mefSet.isNESeupportService() && mefSet.getEVCSet() != null){
+			IEVC[] evcs = mefSet.getEVCSet().getEVCs();
 			for (int i = 0; i < evcs.length; ++i){
 				if (evcs[i].equals(evc)){
 					return evcs[i].getEVCServices();
@@ -187,21 +260,25 @@
 		if (key == null){
 			return null;
 		}
-		// A key with no entry in the map gives null.
-		IEVCSet evcSet = getEVCAgentsMap().get(key);
+		// A key with no entry in the map, or no equal EVC on that element, gives null.
+		return (IEVC)findEVC(getEVCAgentsMap().get(key), evc);
+	}
+	
+	/**
+	 * Returns the first EVC of the set's list that equals the given one. A null set, a null or
+	 * empty list, or no equal EVC gives null.
+	 */
+	private static IAgentEntity findEVC(IEVCSet evcSet, Object evc) {
 		if (evcSet == null){
 			return null;
 		}
 		ArrayList<IAgentEntity> elementsList = evcSet.getEVCList();
-		// Returns the first element of that element's EVC list that equals the given EVC; an empty
-		// or null list, or no equal element, gives null.
-		if (elementsList != null && !elementsList.isEmpty()){
+		if (elementsList != null){
 			for (IAgentEntity tempEvc : elementsList){
 				if (tempEvc.equals(evc)){
-					return (IEVC)tempEvc;
-				}
-			}
-			return null;
+					return tempEvc;
+				}
+			}
 		}
 		return null;
 	}
